CustomDialog always shows two buttons. A screen that only needs to acknowledge something, like "OK", has no clean way to get one. Passing null as a button label today leaves a blank button on screen instead of removing it. If both labels are null, the non-cancelable dialog shows two empty buttons as its only way out. The dialog should support a one-button form: a button with no label is not shown, and callers get a simple way to build a dialog with a single confirm button. A dialog must also never end up without a usable closing button. Existing two-button uses must look and behave exactly as before.

Right now the two constructors store the title, content, two button texts and two listeners in fields. onCreate then sets `btn_left.setText(mLeftText)` and `btn_right.setText(mRightText)` with no condition. The title already handles absence: a null `mTitle` makes `tv_title` GONE. The buttons have no such path. A null text goes straight into `setText`, and a TextView shows an empty string for that. So the button is still drawn, still takes space, and still reacts to taps.

That is the gap. Suppose a caller wants a one-button dialog and writes `new CustomDialog(ctx, "알림", "msg", null, "확인", null, null)`. Today they get a blank left button next to a "확인" right button. Tapping the blank one dismisses the dialog because its listener is null and falls back to `dismissListener`. That is a usable but odd-looking dialog, and nothing in the class suggests how to do better.

I want the button rule to match the title rule. A null text means the button is hidden with GONE, so it takes no space, just as the title does. An empty string would still show an empty button, which also matches how the title treats an empty string. Reusing the existing convention keeps the class easy to read and needs no new flags.

That raises one real edge case. The dialog calls `setCancelable(false)`, so neither back nor an outside touch closes it. If both button texts are null, hiding both would leave a dialog that cannot be closed at all. I don't want to throw from the constructor, because the dialog is created and shown from various places and a crash there is worse than a sensible default. Instead, when both texts are null, the constructor gives the right button `context.getString(R.string.confirm)`, the same default label the short constructor already uses. The listener is untouched. If the right listener is also null, it still falls back to `dismissListener`, so the one remaining button always closes the dialog.

For convenience I also want a way to build the one-button form without spelling out two nulls. Another constructor is a trap. The existing short constructor takes `(Context, String, String, OnClickListener, OnClickListener)`, and a new `(Context, String, String, String, OnClickListener)` would make any call with a null fourth argument ambiguous. Such a call could already exist in the activity that builds a dialog with the short constructor. Static factory methods named `createSingleButton` avoid overload ambiguity entirely. One takes only a listener and uses the confirm string. The other takes an explicit button text. Both delegate to the full constructor with a null left text and null left listener, so the single button is the right one. Putting the one button on the right matches where the confirm action sits in the two-button form. If someone passes a null `buttonText` to the five-argument factory, the both-null rule turns it into a confirm button rather than an empty dialog.

In onCreate, the button wiring moves into a small private static helper, `bindButton`. It hides the button when the text is null. Otherwise it sets the text and attaches the given listener, or `dismissListener` if that is null. This removes the duplicated ternaries and keeps the visibility rule in one place. The helper also sets VISIBLE explicitly on the shown path. onCreate runs once per dialog so this is mostly defensive, but it makes the helper's result not depend on whatever state the layout had. Because the helper is private and static, the subclass that extends this dialog is not affected. That subclass calls `super.onCreate` first, so it probably gets the same binding without any change of its own.

The comments need to follow. The file header and class javadoc both describe the dialog as always having two buttons and mention only the null-listener fallback. They now also state the null-text rule, the factories, and the both-null fallback. The inline comment "Both buttons share one dismissListener when their own listener is null" becomes slightly inaccurate, because a hidden button gets no listener. I reword it to say that a shown button with a null listener shares the `dismissListener`. The remark that listeners are attached exactly as given and must call dismiss themselves stays true, so that part of the header is kept.

Existing callers keep their behaviour. The short constructor always passes the cancel and confirm strings, which are non-null, so both buttons stay visible with the same labels and listeners. The update dialog built in the HTTP helper passes "취소" and "확인" explicitly, so under the new code `bindButton` sets those same texts and the caller's listener on each button, exactly as the old lines did. Only a caller passing a null button text sees a difference, and that is the case the task asks to change.

Two concrete examples. `createSingleButton(ctx, "알림", "msg", null)` builds a dialog with left text null and right text set to the confirm label. In onCreate, `btn_left` becomes GONE, and `btn_right` shows the confirm label and dismisses on tap. The full constructor called with both texts null and both listeners null today shows two blank buttons that dismiss. Under the new code the left button is GONE and the right one shows the confirm label and dismisses.

A test should pin down four things. A null left or right text gives that button GONE visibility while the other keeps its text. Both texts null yields a visible right button labelled with `R.string.confirm` and a hidden left button. A non-null listener is the one attached to a shown button, so the dialog does not dismiss on its own. A null listener on a shown button closes the dialog. It should also check that the plain two-button constructor still shows both buttons with the cancel and confirm labels.

@@ -2,6 +2,9 @@
  * Holds the texts and two click listeners given at construction, and onCreate puts them into
  * R.layout.dialog_custom when the dialog is first created. The first constructor only adds the two
  * label strings and passes everything on to the second, which stores each value in a field.
+ * A null button text hides that button, which gives a one-button dialog; the static
+ * createSingleButton methods build such a dialog with only the right button. If both texts are
+ * null the right button falls back to the confirm label, so the dialog can always be closed.
  * Listeners are attached exactly as given, so a listener that should also close the dialog has to
  * call dismiss itself. Only a null listener falls back to closing.
  */
@@ -16,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Translucent, non-cancelable dialog with an optional title, a message and two buttons. A button
- * whose listener is null just closes the dialog.
+ * Translucent, non-cancelable dialog with an optional title, a message and one or two buttons. A
+ * button whose text is null is hidden, and a shown button whose listener is null just closes the
+ * dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +43,22 @@
                 leftListener, rightListener);
     }
 
+    /**
+     * 버튼 하나짜리 다이얼로그, 버튼 문구는 기본값(확인)
+     */
+    public static CustomDialog createSingleButton(Context context, String title, String content,
+                                                  View.OnClickListener listener) {
+        return createSingleButton(context, title, content, context.getString(R.string.confirm), listener);
+    }
+
+    /**
+     * 버튼 하나짜리 다이얼로그. Only the right button is shown; a null listener just closes the dialog.
+     */
+    public static CustomDialog createSingleButton(Context context, String title, String content,
+                                                  String buttonText, View.OnClickListener listener) {
+        return new CustomDialog(context, title, content, null, buttonText, null, listener);
+    }
+
     public CustomDialog(Context context, String title, String content, String leftText, String rightText,
                         View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // Theme_Translucent_NoTitleBar gives a window with no title bar and a see-through
@@ -48,7 +68,10 @@
         this.mTitle = title;
         this.mContent = content;
         this.mLeftText = leftText;
-        this.mRightText = rightText;
+        // A non-cancelable dialog without any button could never be closed, so when both texts
+        // are null the right button keeps the default confirm label.
+        this.mRightText = (leftText == null && rightText == null)
+                ? context.getString(R.string.confirm) : rightText;
         this.mLeftClickListener = leftListener;
         this.mRightClickListener = rightListener;
     }
@@ -82,8 +105,6 @@
             tv_title.setText(mTitle);
         }
         tv_content.setText(mContent);
-        btn_left.setText(mLeftText);
-        btn_right.setText(mRightText);
 
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
@@ -91,8 +112,24 @@
                 dismiss();
             }
         };
-        // Both buttons share one dismissListener when their own listener is null.
-        btn_left.setOnClickListener(mLeftClickListener != null ? mLeftClickListener : dismissListener);
-        btn_right.setOnClickListener(mRightClickListener != null ? mRightClickListener : dismissListener);
+        // A button with a null text is hidden; a shown button whose own listener is null shares
+        // the one dismissListener.
+        bindButton(btn_left, mLeftText, mLeftClickListener, dismissListener);
+        bindButton(btn_right, mRightText, mRightClickListener, dismissListener);
+    }
+
+    /**
+     * Shows the button with the given text and listener, or hides it with GONE when the text is
+     * null, so it takes no space like a missing title.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener,
+                                   View.OnClickListener dismissListener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : dismissListener);
     }
 }
